When a message list fails to load, the screen state only says that there are no records. The error itself is dropped, and a reply that counts as successful but carries no records looks exactly the same. A failed clear of a message type leaves nothing behind but a toast text, which may be null. Please make these cases traceable in the device log: which load it was, for which page and message type, how it ended, and what happened to the page position. What the screens receive, and the paging itself, must stay as they are.

The failure callback of the message list load receives a Throwable and a response, and uses neither. It steps the page back where that applies and posts null to messages. The comment there says that null marks a failure, so the observer learns that something went wrong, but nobody can learn what. A timeout, a parsing error and a rejected request all end in the same silent null.

The success callback makes it worse. It posts response?.result?.records, and that chain yields null if the response, its result or its records is missing. Observers then get the value that is meant to mark a failure, although the network layer reported success. That path also leaves currentPage alone, so the position stays advanced where a real failure of a next-page load would move it back. Someone looking into a list that skips a page needs to know which of the two happened.

Take a next-page load of page 3 for type "news" that times out. Today currentPage goes from 3 to 2, null is posted, and the log holds nothing from this class. With the new lines, if it is the fourth load of this view model, the log first has "loadMessages #4 (next page, page 3, type 'news') started". It then has a warning with the same beginning, followed by "failed: java.net.SocketTimeoutException: timeout, response absent, current page 3 -> 2" if that is the exception and no response came with it. The posted value is still null and the page is still 2.

Now take the same load answered by a response whose result is null. Today null is posted and currentPage stays at 3, again without a trace. The new lines still post null and still leave 3, but a warning says that the load succeeded without records, that result is missing, and that the current page stays 3. I am deliberately not moving the page back here. That would change paging, and whether such a reply means the end of the list or a fault has to be settled with whoever owns the server side.

Loads can overlap, and the existing comment about a newer request moving currentPage shows that this is expected. Page and type alone do not identify a load, since two calls can ask for the same page of the same type. I therefore number the calls with a counter and build the describing text once, before the request starts, so that both callbacks reuse the same words. Only log text depends on the counter. The rollback condition keeps comparing currentPage with requestedPage as it does now.

In the failure callback I read currentPage before and after the rollback line and log both. For a load that has been overtaken, or for a refresh, the two numbers are normally equal, and that is informative in itself: it shows that the condition did not hold. Logging only the final page would leave the reader to work out whether a rollback took place.

The error goes into the message text as well as into the Throwable argument of Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With the error in the text, its class and message survive. A null error, which the callback signature allows, shows up as "failed: null" together with whether a response was present. I do not print the response itself, because it may hold message content that does not belong in a log.

Deleting a message type has the same gap on a smaller scale. Its failure callback posts error?.message, which is null both for a missing error and for an exception without a message. The warning records the type and the error, and the toast gets exactly the value it gets today. In both operations a null msgType is sent as an empty string, so the log tells "null, sent as empty" apart from a type that was already empty. That points to a caller that lost its argument.

I use android.util.Log directly, with debug level for the normal course and warning level for failures and missing records. The alternative of putting the error into messages or a new LiveData would alter what observers deal with. A message list fragment and a notification list activity are both built on this view model, and neither has to change.

A test should pin down that the posted values and the page requested next are the same as before: after a failed load of page 3, the next one asks for page 3 again, while after a success without records it asks for page 4. It should also cover a null error and a null response in both failure callbacks. Local JVM tests that exercise this class need Log mocked or default return values enabled for Android stubs, and whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * observers receive them on the main thread.
  */
 package com.welranex.cognition.business_main.notification.fragment
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +37,8 @@
     var isRefreshing = true
         private set
     private var currentPage = 1
+    // Numbers the loadMessages calls for the log; nothing but log text depends on it.
+    private var loadCount = 0
 
 
     override fun getBindingClass(): Class<MessageModel> {
@@ -51,16 +55,36 @@
         // Captured so the failure callback can tell whether a newer request has moved currentPage
         // since this one started.
         val requestedPage = currentPage
+        loadCount++
+        val loadName = describeLoad(loadCount, refresh, requestedPage, msgType)
+        Log.d(LOG_TAG, "$loadName started")
         binding.loadMessageList(requestedPage,20,msgType?:"",object :ResponseListener<MessageListBo>{
             override fun onSuccess(response: ResponseData<MessageListBo?>?) {
-                messages.postValue(response?.result?.records)
+                val records = response?.result?.records
+                if (records == null) {
+                    // Observers get the same null as after a failure, and the page is not stepped
+                    // back, so the log is the only place that tells the two cases apart.
+                    val missing = when {
+                        response == null -> "response"
+                        response.result == null -> "result"
+                        else -> "records"
+                    }
+                    Log.w(LOG_TAG, "$loadName succeeded without records: $missing is missing, " +
+                            "current page stays $currentPage")
+                } else {
+                    Log.d(LOG_TAG, "$loadName succeeded with ${records.size} records")
+                }
+                messages.postValue(records)
             }
 
             override fun onFailure(error: Throwable?, response: ResponseData<MessageListBo?>?) {
                 // A failed next-page load is rolled back only if no later call changed the page.
                 // For example, if loading page 3 fails while currentPage is still 3, it is set to
                 // 2, so the next loadMessages(false) asks for page 3 again.
+                val pageBefore = currentPage
                 if (!refresh && currentPage == requestedPage) currentPage = requestedPage - 1
+                Log.w(LOG_TAG, "$loadName ${describeFailure(error, response)}, " +
+                        "current page $pageBefore -> $currentPage", error)
                 // null marks a failure, as distinct from an empty records list.
                 messages.postValue(null)
             }
@@ -90,9 +114,34 @@
             }
 
             override fun onFailure(error: Throwable?, response: ResponseData<Any?>?) {
+                Log.w(LOG_TAG, "deleteMessage (type ${describeType(msgType)}) " +
+                        describeFailure(error, response), error)
                 toastEvent.postValue(error?.message)
             }
         })
+    }
+
+    private fun describeLoad(number: Int, refresh: Boolean, page: Int, msgType: String?): String {
+        val kind = if (refresh) "refresh" else "next page"
+        return "loadMessages #$number ($kind, page $page, type ${describeType(msgType)})"
+    }
+
+    // A null type is sent as an empty string, so the log keeps the two apart.
+    private fun describeType(msgType: String?): String {
+        return if (msgType == null) "null, sent as empty" else "'$msgType'"
+    }
+
+    /**
+     * Puts the error into the text even though it is also passed to Log, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun describeFailure(error: Throwable?, response: Any?): String {
+        val responseState = if (response == null) "absent" else "present"
+        return "failed: $error, response $responseState"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MsgViewModel"
     }
 
 
